Event queries always come back oldest first. To show the most recent events, a caller has to count the matches and then skip almost all of them. That takes two round trips and can miss events stored in between. Provide a newest-first lookup that uses the same filters and paging.

Today every find and iterate goes through mongoQuery. It takes the filter from mongoQueryForCount and always attaches an ascending sort on object.timestamp before applying the query's skip and limit. Paging therefore always starts from the oldest matching event. A view that wants the latest N events has to call countEvents first and then ask for skip = count - N. That is two queries, and an event written between them shifts the window, so the page is already stale.

The clean fix is to let the ordering direction be chosen while the filter and paging logic stay shared. I give mongoQuery a Sort.Direction parameter. findEvents and iterateEvents pass Sort.Direction.ASC, so their results do not change. A new public findLatestEvents passes Sort.Direction.DESC. I considered sorting in memory or reversing a page, but that only works once the right page is known, which brings back the count step. Sorting in the database lets skip and limit page backwards directly. The header comment says finding and iterating add ascending order, so it needs a note about the newest-first lookup to stay true.

countEvents keeps using mongoQueryForCount with no sort, so it is untouched. The new method is not part of the EventRepository interface, so it carries no @Override. Callers that only hold the interface would probably need it added there later. The timestamp is covered by the record's compound indexes, so a descending sort should probably be able to walk the same index backwards. That is still worth checking against the index definitions. A test should store events with timestamps 1 to 5 and query with skip 0 and limit 2. findEvents must still return 1 then 2, and findLatestEvents must return 5 then 4. With skip 2 and limit 2 the newest-first lookup gives 3 then 2. Filters such as process id, code tags and severity range must apply identically in both directions.

For example, with three matching events at times 10, 20 and 30 and a limit of 1, the present code only ever yields 10 unless the caller first counts and skips 2. The new lookup yields 30 directly.

@@ -1,8 +1,9 @@
 /*
  * Answers event queries against stored event records by turning an EventQuery into a Mongo query:
  * tags that must all match, code tags of which at least one must match, and an optional range on
- * the stored severity level. Finding and iterating add ascending timestamp order and paging;
- * counting uses the same filter without them, so the count covers every match rather than one
+ * the stored severity level. Finding and iterating add ascending timestamp order and paging, and
+ * finding the latest events adds the same paging over descending order; counting uses the same
+ * filter without them, so the count covers every match rather than one
  * page.
  */
 package pl.edu.sybeto.pci.repository.event;
@@ -41,7 +42,15 @@
 
     @Override
     public List<Event> findEvents(EventQuery query) {
-        return find(mongoQuery(query));
+        return find(mongoQuery(query, Sort.Direction.ASC));
+    }
+
+    /**
+     * Finds events matching the query with the newest first, so that skip and limit page back
+     * from the most recent event instead of from the oldest one.
+     */
+    public List<Event> findLatestEvents(EventQuery query) {
+        return find(mongoQuery(query, Sort.Direction.DESC));
     }
 
     @Override
@@ -51,12 +60,12 @@
 
     @Override
     public Cursor<Event> iterateEvents(EventQuery query) {
-        return iterate(mongoQuery(query));
+        return iterate(mongoQuery(query, Sort.Direction.ASC));
     }
 
-    private Query mongoQuery(EventQuery query) {
+    private Query mongoQuery(EventQuery query, Sort.Direction direction) {
         return mongoQueryForCount(query)
-                .with(new Sort(Sort.Direction.ASC, PROPERTY_TIMESTAMP))
+                .with(new Sort(direction, PROPERTY_TIMESTAMP))
                 .skip(query.getSkip())
                 .limit(query.getLimit());
     }
